The update download tests only ever serve plain text and compare the saved package as a UTF-8 string. A real update package is binary, so a download that corrupts bytes which are not valid UTF-8 would still pass. Please add a case where a binary package, covering every byte value, is served in chunks without a length and must be saved byte for byte. The chunked test also leaves the http.proxyPort property pointing at a server it has already stopped. Put the property back afterwards so later tests in the same run are not sent there.

Today the helper download starts an update check with the version the app reports. It waits for the offer dialog, checks its title and message, and clicks the positive button. It then waits for the install intent and reads autoupdate.apk from the app's files folder. It returns that file as a String decoded from UTF-8. Both tests compare against text. The first checks that the package starts with "stand-in update package v1.6". The chunked test builds a body of repeated 28-character lines, stopping at 5012 characters, and checks that the saved text equals it.

That string comparison hides the property that matters most for an installer: the saved file must hold exactly the bytes the server sent. Every body the tests serve is ASCII, so a saving path that breaks on high bytes cannot show up. Examples of such breakage are reading the stream through a character reader, or writing bytes one at a time with a wrong sign conversion. Decoding in the test also blurs differences. For example, if the server sends 0x80 and the app writes 0x81, both decode to the replacement character U+FFFD. The two Strings are then equal and assertEquals passes, though the package is corrupt.

So I want a third case. It serves a package that contains every byte value and asserts on bytes, not text. The body is 256 times 20 bytes, which is 5120 bytes, holding the values 0 through 255 in order twenty times. Like the existing chunked body, that is well past one small read, so a copy loop that mishandles a partial buffer or a final short read also shows up. Every byte value appears, including 0x00, 0x0A and the range 0x80 to 0xFF, so any text handling along the way changes the result. Under the present helper this case cannot even be written, because download returns a String. Under the new lines it returns the raw bytes, and the test compares them with assertArrayEquals.

That means download changes from returning String to returning byte[]. It returns Files.readAllBytes on the same autoupdate.apk path, and the decoding moves to the callers that want text. The first test wraps the call in new String(..., "UTF-8") and keeps its startsWith check unchanged. The chunked text test keeps assertEquals against body.toString(), decoding the saved bytes the same way download does today. Its check is therefore exactly as strict as before. download is private, so no other code depends on its return type.

The second weakness sits in the chunked test itself. It calls System.setProperty("http.proxyPort", ...) with its own server's port and never restores it. The finally block stops that server, but the property keeps naming the freed port. The test order under the runner is not fixed, so a later test could send its update requests through a proxy port where nothing listens. Whether that actually breaks something depends on how startServer in the shared test support sets up proxying. It probably sets the property itself on each start, which would hide the leak, but a test should not depend on that. I read the old value before overwriting it. Afterwards I restore it with setProperty, or call clearProperty if it was unset before, since setProperty rejects a null value.

The binary case needs the same chunked server and the same proxy redirection as the text case. Rather than copying that block, I move the server into one private helper, downloadChunked, which takes the version and the body bytes. It creates the HttpServer on 127.0.0.1 with port 0 and keeps the same routing. Paths ending in .txt get the version JSON, whose url names the .apk path on the update host already used in this file. Every other path gets the body. Both are sent with a response length of 0, so the JDK server uses chunked transfer encoding with no Content-Length. The helper then saves the proxy port, points it at the server, loads the app, builds the activity and returns what download saved. In its finally block it restores the property and stops the server.

Another option is to restore the property in tearDown, next to server.stop(). But only the chunked tests change the property. Keeping the save and the restore next to the set, in one try/finally, makes the pairing plain and covers a failing assertion inside the download the same way. The server stop was already inside such a finally, so the two now share one.

The version JSON is now built from the version parameter rather than a fixed "v1.7" literal. For the text case the parameter is "v1.7", so the JSON and the .apk path come out the same as today. The binary case also uses "v1.7". Choosing a different version would need a guess about how UpdateSoft compares version strings against what the app reports. The existing test already shows that v1.7 is offered as newer, so that is the safe choice. download still checks that the offer message contains "最新版本:v1.7", so the dialog text is pinned just as before.

Inside the handler, the text branch calls getBytes("UTF-8") on the JSON, and the body branch returns the byte array unchanged. The binary body therefore reaches the wire exactly as built. The lambda captures version and body, both effectively final parameters. UnsupportedEncodingException is an IOException, so it still fits the handler's throws clause as the current code does.

Edge cases: a body that begins with 0x00 and contains 0x0A at position 10 and in every later block. A reader that stops at a NUL or splits on newlines would lose data, and the array comparison reports the first differing index, which makes a failure easy to read. The body length is not a multiple of 28 and has nothing to do with the text case, so a copy loop that happens to line up with one body cannot pass both cases by accident.

For the text case, the values are unchanged under the new lines. The server sends 5012 bytes of "chunked update package v1.7\n" repeated. download returns those 5012 bytes, and decoding them gives a String equal to body.toString(). For the binary case, the server sends 5120 bytes. Today no test checks them. With the change, a correct save returns an identical array. A save that decodes as text returns something else: a UTF-8 reader and writer would turn each lone high byte into the three bytes EF BF BD, so the saved file comes out longer than 5120 bytes and the comparison fails.

The header comment describes the file's tests and says both go through download. I update it to name the third case, to say that the chunked server now lives in one shared helper, and to say that the proxy setting is put back afterwards. The comment on download's return changes to match the new return type, and the comment next to the old property write moves with it into the helper.

No check becomes weaker. The title, message, intent action and MIME type assertions stay in download as they are. The startsWith and the whole-text equality stay in their tests, and the new case only adds a stricter byte comparison. I need one more import, the static assertArrayEquals from org.junit.Assert, placed with the existing Assert imports.

@@ -4,11 +4,16 @@
  * v1.6 as the version and expects the up-to-date message, then checks again with the version the
  * app reports and expects an offer of v1.6. The second swaps in a server that sends chunked bodies
  * and points the http.proxyPort property at it, so the saved file must equal the whole body. Both
- * go through download, which waits for the offer, accepts it and reads back the saved file.
+ * go through download, which waits for the offer, accepts it and reads back the saved file as raw
+ * bytes. The third serves a binary package holding every byte value through the same chunked
+ * server and expects the saved file to match it byte for byte, which a text comparison cannot
+ * show. Both chunked cases share downloadChunked, which puts http.proxyPort back as it was and
+ * stops its server afterwards, so no later test is sent to a port that is no longer listening.
  */
 package cn.drabedex.hi.allposviphelper;
 
 import static cn.drabedex.hi.allposviphelper.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +72,7 @@
 
         // This check uses the version the app reports, so an offer of v1.6 is expected this time,
         // and the saved file must begin with the package text for v1.6.
-        String apk = download(a, same, "v1.6");
+        String apk = new String(download(a, same, "v1.6"), "UTF-8");
         assertTrue(apk.startsWith("stand-in update package v1.6"));
     }
 
@@ -79,36 +84,23 @@
         while (body.length() < 5000) {
             body.append("chunked update package v1.7\n");
         }
-        // an update server that sends the package in chunks, with no Content-Length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // Paths ending in .txt get the version info, whose url names an .apk path; every other
-            // path, including that .apk, gets the package body.
-            byte[] out = (exchange.getRequestURI().getPath().endsWith(".txt")
-                    ? "{\"version\":\"v1.7\",\"url\":\"http://up1.update.example/update/v1.7.apk\"}"
-                    : body.toString()).getBytes("UTF-8");
-            // A length of 0 makes the JDK server send the body with chunked transfer encoding and
-            // no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        chunked.start();
-        // The update host in the version info is reached through the proxy setting, so pointing
-        // the port here sends both requests to this server.
-        System.setProperty("http.proxyPort", "" + chunked.getAddress().getPort());
-        try {
-            loadApp();
-            VipInfoActivity a = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
-            assertEquals(body.toString(), download(a, null, "v1.7"));
-        } finally {
-            // Stopped even when the assertion fails, so the port is freed.
-            chunked.stop(0);
-        }
+        byte[] saved = downloadChunked("v1.7", body.toString().getBytes("UTF-8"));
+        assertEquals(body.toString(), new String(saved, "UTF-8"));
     }
 
-    /** Checks for an update, takes the offer and returns what was handed to the installer. */
-    private static String download(VipInfoActivity a, AlertDialog before, String version) throws Exception {
+    @Test
+    public void aBinaryUpdateIsSavedByteForByte() throws Exception {
+        // Every byte value in order, twenty times over, 5120 bytes in all. Many of them are not
+        // valid UTF-8, so only a byte comparison shows whether the package was copied unchanged.
+        byte[] body = new byte[256 * 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertArrayEquals(body, downloadChunked("v1.7", body));
+    }
+
+    /** Checks for an update, takes the offer and returns the bytes handed to the installer. */
+    private static byte[] download(VipInfoActivity a, AlertDialog before, String version) throws Exception {
         // Uses the version the app reports rather than a fixed one.
         new UpdateSoft(app(), a, app().getVer()).updateGrade();
         AlertDialog offer = waitForDialog(before);
@@ -123,6 +115,48 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // kept in the app's own files, out of other apps' reach
         File apk = new File(app().getFilesDir(), "autoupdate.apk");
-        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        return Files.readAllBytes(apk.toPath());
+    }
+
+    /**
+     * Serves the version info for the given version and the given package body from an update
+     * server that sends both in chunks, with no Content-Length, and returns what was handed to
+     * the installer. The http.proxyPort property is put back as it was and the server stopped
+     * even when the download fails.
+     */
+    private static byte[] downloadChunked(String version, byte[] body) throws Exception {
+        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        chunked.createContext("/", exchange -> {
+            // Paths ending in .txt get the version info, whose url names an .apk path; every other
+            // path, including that .apk, gets the package body.
+            byte[] out = exchange.getRequestURI().getPath().endsWith(".txt")
+                    ? ("{\"version\":\"" + version + "\",\"url\":\"http://up1.update.example/update/"
+                            + version + ".apk\"}").getBytes("UTF-8")
+                    : body;
+            // A length of 0 makes the JDK server send the body with chunked transfer encoding and
+            // no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        chunked.start();
+        String proxyPort = System.getProperty("http.proxyPort");
+        // The update host in the version info is reached through the proxy setting, so pointing
+        // the port here sends both requests to this server.
+        System.setProperty("http.proxyPort", "" + chunked.getAddress().getPort());
+        try {
+            loadApp();
+            VipInfoActivity a = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
+            return download(a, null, version);
+        } finally {
+            // Put back so that later tests do not reach a port that is about to be freed.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            // Stopped even when the assertion fails, so the port is freed.
+            chunked.stop(0);
+        }
     }
 }
